The first segment of almost every route path in RouterConstants is typed out again in each constant, although Module already defines those same prefixes. A prefix such as "/orderModule/" therefore exists in many independent copies, and a typo or a partial rename would leave a route out of step with its module without any compiler warning. Please make Module the single source for every prefix it defines, across all the feature objects. Every route must keep exactly its current value and name, and must remain usable wherever a compile-time constant is required.

The route constants in this file are complete string literals. In Order, all eighteen paths begin with a hand-typed "/orderModule/", and Mine repeats "/mineModule/" for every page it lists. The same habit runs through Entry, Goods, GiftCard, Distribution and Store, and even objects with a single route, such as Home, BankCard and Cart, spell out their own prefix.

Those prefixes already have names. Module holds one constant per feature area, and the comment in Order gives the relationship as an example: "/orderModule/" followed by "activity/orderDetail" gives ORDER_DETAILS_PATH. So the rule exists as prose, but nothing in the code makes it true. The literal and the prefix constant agree only because somebody typed both correctly.

The weakness shows up when a prefix or a route changes. If someone adds an order page and types "/orderModul/activity/somePage", the file still compiles, because any string is a valid const. The route then no longer starts with SUB_MODULE_ORDER, and any code that compares a path with that prefix treats it as belonging to no known module. Renaming a prefix has the same problem on a larger scale, since one overlooked literal silently stays on the old name.

The fix I want is for each path to start from the constant in Module and spell out only the part that is specific to the page. Kotlin allows a string template in a const val as long as every interpolated expression is itself a constant. A value written as "${Module.SUB_MODULE_ORDER}activity/orderDetail" is therefore still folded at compile time, and the declaration keeps its const modifier.

Keeping const matters more than the shape of the expression. Route paths like these are probably used as annotation arguments on activities and fragments, and an annotation argument has to be a compile-time constant. That rules out a helper function that joins a module, a kind and a name, because a const initializer cannot call an ordinary function. It also rules out computed properties, which would additionally change how Java code reaches these names.

I also considered giving each object its own private prefix constant, for example one inside Order and another inside Mine. That would shorten the lines, but it would either copy the literal again or add an alias whose only job is to point at Module. Promotion shows why an alias per object fits badly: its two routes sit under "/mineModule/", so they share a prefix with Mine and not with an object of their own. Referring to Module directly handles that case without a special rule.

The slashes are the detail to get right. The example in the Order comment shows the prefix with a slash at both ends, so the remainder of each path has to start without one. ORDER_DETAILS_PATH is "/orderModule/activity/orderDetail" today. Under the new form, SUB_MODULE_ORDER contributes "/orderModule/" and the template contributes "activity/orderDetail", which joins to the same string. A leading slash in the remainder would produce a double slash and a different route.

A second example covers the shorter shape. WINNING_RECORD in Promotion is "/mineModule/WinningRecordList", with no activity or fragment segment. Built from SUB_MODULE_MINE plus "WinningRecordList", it comes out as "/mineModule/WinningRecordList" again. I should not tidy such paths into the longer form while I am here, because that would change the route. Irregular spellings such as RECHARGE in upper case or List_All_Live as a constant name stay for the same reason.

The prefix to use comes from the literal and not from the enclosing object's name. Most objects map one to one, but Entry's routes start with "/loginModule/" and therefore take SUB_MODULE_ENTRY, and the fragment activity route in Component takes SUB_COMPONENT, which does not follow the SUB_MODULE_ naming. BANK_CARD_LIST is the easy one to get wrong: it mentions bank cards but lives in Mine under "/mineModule/", so it must not pick up the prefix that SELECT_BANK uses.

Name resolution deserves a thought, because java.lang also has a class called Module on newer Java versions and Kotlin imports java.lang by default on the JVM. Inside these nested objects, Module resolves first to the object declared in the enclosing RouterConstants, and default imports have lower priority than that scope. No import or RouterConstants qualifier is needed. The order of declaration does not matter either, since constant evaluation does not depend on Module appearing earlier in the file.

Some strings must be left alone. TRA_KEY_RECORD_ID, next to the promotion routes, holds "recordId", which is a key and not a path, so it has no prefix to share. The fsa_ keys beside the fragment activity route are in the same position. A route whose first segment has no constant in Module also stays a plain literal, because inventing new prefix constants would widen the public surface for no gain here.

I want the convention to be stated where the next person will look for it, so the comment on Module should say that routes with one of its prefixes are built from the constants there, and that new routes should do likewise. The existing comments on the individual objects describe the resulting values, and those remain accurate. The trailing comments on each route keep their text, and since the prefix grows by the same amount on every line of an object, the aligned columns in Auth and Distribution stay aligned.

For callers nothing changes: names, types and values are identical, so both Kotlin and Java code compile as before. One property of const remains worth remembering, which is that a consuming module copies the value at its own compile time. Renaming a prefix becomes a single change in this file, but the modules that use the routes still have to be rebuilt together to see it.

A test should pin the final strings and not the way they are built. Comparing against full literals for at least one route per feature catches a missing slash, a doubled slash or a wrong prefix, and BANK_CARD_LIST and the two Promotion routes are the most useful extra cases. Asserting only that a path starts with its Module constant would be too weak, since a doubled slash would still pass. Using one of the routes as an annotation argument in test code would also confirm at compile time that it is still a constant.

@@ -34,7 +34,7 @@
          * prefix, which keeps them apart from the other key strings in this object, such as
          * KEY_WEB_VIEW_PARAMETER and TRA_KEY_RECORD_ID.
          */
-        const val SUPPORT_FRAGMENT_ACTIVITY = "/component/fragmentActivity"
+        const val SUPPORT_FRAGMENT_ACTIVITY = "${Module.SUB_COMPONENT}fragmentActivity"
 
         object SupportFragmentActivityKey {
             const val KEY_CLASS_NAME = "fsa_class_name"
@@ -62,16 +62,16 @@
      * 入口 (entry)
      */
     object Entry {
-        const val LOGIN = "/loginModule/login"  // 登录
-        const val FORGET_PASSWORD = "/loginModule/forgetPassword"  // 忘记密码
-        const val MODIFY_PASSWORD = "/loginModule/modifyPassword"  // 修改密码
+        const val LOGIN = "${Module.SUB_MODULE_ENTRY}login"  // 登录
+        const val FORGET_PASSWORD = "${Module.SUB_MODULE_ENTRY}forgetPassword"  // 忘记密码
+        const val MODIFY_PASSWORD = "${Module.SUB_MODULE_ENTRY}modifyPassword"  // 修改密码
     }
 
     /**
      * 首页 (homeModule)
      */
     object Home {
-        const val HOME = "/homeModule/home"
+        const val HOME = "${Module.SUB_MODULE_HOME}home"
     }
 
     /**
@@ -83,10 +83,10 @@
          * COMMENT_FRAGMENT_PATH and COMMENT_PATH both end in "goodsComment" but are separate
          * routes.
          */
-        const val COMMENT_FRAGMENT_PATH = "/goodsModule/fragment/goodsComment"
-        const val RECOMMEND_GOODS_FRAGMENT = "/goodsModule/fragment/recommendGoodsList"  // 商品列表（推荐专用）
-        const val LIST_FRAGMENT = "/goodsModule/fragment/goodsList"  // 商品列表
-        const val COMMENT_PATH = "/goodsModule/activity/goodsComment"
+        const val COMMENT_FRAGMENT_PATH = "${Module.SUB_MODULE_GOODS}fragment/goodsComment"
+        const val RECOMMEND_GOODS_FRAGMENT = "${Module.SUB_MODULE_GOODS}fragment/recommendGoodsList"  // 商品列表（推荐专用）
+        const val LIST_FRAGMENT = "${Module.SUB_MODULE_GOODS}fragment/goodsList"  // 商品列表
+        const val COMMENT_PATH = "${Module.SUB_MODULE_GOODS}activity/goodsComment"
     }
 
     /**
@@ -100,9 +100,9 @@
         // under the "/mineModule/" prefix because Module has no promotion entry.
         const val TRA_KEY_RECORD_ID = "recordId"
         // 中奖记录
-         const val WINNING_RECORD = "/mineModule/WinningRecordList"
+         const val WINNING_RECORD = "${Module.SUB_MODULE_MINE}WinningRecordList"
         // 待领取奖励
-         const val TO_RECEIVE_AWARD = "/mineModule/ToReceiveAward"
+         const val TO_RECEIVE_AWARD = "${Module.SUB_MODULE_MINE}ToReceiveAward"
     }
 
     /**
@@ -114,24 +114,24 @@
          * ORDER_AFTER_SALES_LIST_PATH use the "fragment" segment; the rest use "activity".
          * Example: "/orderModule/" + "activity/orderDetail" gives ORDER_DETAILS_PATH.
          */
-        const val LOOK_CARD_PASSWORD = "/orderModule/activity/LookCardPasswordActivity"  // 查看卡密页面
-        const val CHOOSE_REFUND_CARD_PASSWORD = "/orderModule/activity/ChooseRefundCardNumberActivity"  // 选择退款的卡号页面
-        const val ORDER_PATH = "/orderModule/activity/orderHome"  // 订单首页
-        const val ORDER_DETAILS_PATH = "/orderModule/activity/orderDetail"  // 订单详情
-        const val ORDER_LIST_PATH = "/orderModule/fragment/orderList"  // 订单列表
-        const val ORDER_APPLY_FOR_REFUND_PATH = "/orderModule/activity/applyForRefundActivity"  // 申请退款
-        const val ORDER_AFTER_SALES_PATH = "/orderModule/activity/afterSalesOrderActivity"  // 售后列表
-        const val ORDER_AFTER_SALES_LIST_PATH = "/orderModule/fragment/afterSalesOrderFragment"  // FRAGMENT-售后列表
-        const val ORDER_TO_ORDER_AFTER_SALES_PATH = "/orderModule/activity/orderToAfterSalesOrderActivity"  // 订单跳转售后
-        const val ORDER_AFTER_SALES_DETAILS_PATH = "/orderModule/activity/afterSalesOrderDetailsActivity"  // 售后详情
-        const val ORDER_TRANSACTION_PHOTO_PATH = "/orderModule/activity/transactionPhoto"  // 交易图
-        const val ORDER_TRANSACTION_PHOTO_DETAILS_PATH = "/orderModule/activity/transactionPhotoDetails"  // 交易图详情
-        const val ORDER_APPLY_FOR_AFTER_SALES_PATH = "/orderModule/activity/applyForAfterSales"  // 申请售后
-        const val ORDER_DIALOG_PATH = "/orderModule/activity/orderDialog"  // 订单对话框
-        const val ORDER_LOOK_LOGISTICS_PATH = "/orderModule/activity/lookLogistics"  // 查看物流列表
-        const val ORDER_LOOK_LOGISTICS_DETAILS_PATH = "/orderModule/activity/lookLogisticsDetails"  // 查看物流详情
-        const val CONSULT_HISTORY_PATH = "/orderModule/activity/consultHistoryActivity"  // 协商历史
-        const val ORDER_EVALUATE_PATH = "/orderModule/activity/orderEvaluate"  // 发表评论
+        const val LOOK_CARD_PASSWORD = "${Module.SUB_MODULE_ORDER}activity/LookCardPasswordActivity"  // 查看卡密页面
+        const val CHOOSE_REFUND_CARD_PASSWORD = "${Module.SUB_MODULE_ORDER}activity/ChooseRefundCardNumberActivity"  // 选择退款的卡号页面
+        const val ORDER_PATH = "${Module.SUB_MODULE_ORDER}activity/orderHome"  // 订单首页
+        const val ORDER_DETAILS_PATH = "${Module.SUB_MODULE_ORDER}activity/orderDetail"  // 订单详情
+        const val ORDER_LIST_PATH = "${Module.SUB_MODULE_ORDER}fragment/orderList"  // 订单列表
+        const val ORDER_APPLY_FOR_REFUND_PATH = "${Module.SUB_MODULE_ORDER}activity/applyForRefundActivity"  // 申请退款
+        const val ORDER_AFTER_SALES_PATH = "${Module.SUB_MODULE_ORDER}activity/afterSalesOrderActivity"  // 售后列表
+        const val ORDER_AFTER_SALES_LIST_PATH = "${Module.SUB_MODULE_ORDER}fragment/afterSalesOrderFragment"  // FRAGMENT-售后列表
+        const val ORDER_TO_ORDER_AFTER_SALES_PATH = "${Module.SUB_MODULE_ORDER}activity/orderToAfterSalesOrderActivity"  // 订单跳转售后
+        const val ORDER_AFTER_SALES_DETAILS_PATH = "${Module.SUB_MODULE_ORDER}activity/afterSalesOrderDetailsActivity"  // 售后详情
+        const val ORDER_TRANSACTION_PHOTO_PATH = "${Module.SUB_MODULE_ORDER}activity/transactionPhoto"  // 交易图
+        const val ORDER_TRANSACTION_PHOTO_DETAILS_PATH = "${Module.SUB_MODULE_ORDER}activity/transactionPhotoDetails"  // 交易图详情
+        const val ORDER_APPLY_FOR_AFTER_SALES_PATH = "${Module.SUB_MODULE_ORDER}activity/applyForAfterSales"  // 申请售后
+        const val ORDER_DIALOG_PATH = "${Module.SUB_MODULE_ORDER}activity/orderDialog"  // 订单对话框
+        const val ORDER_LOOK_LOGISTICS_PATH = "${Module.SUB_MODULE_ORDER}activity/lookLogistics"  // 查看物流列表
+        const val ORDER_LOOK_LOGISTICS_DETAILS_PATH = "${Module.SUB_MODULE_ORDER}activity/lookLogisticsDetails"  // 查看物流详情
+        const val CONSULT_HISTORY_PATH = "${Module.SUB_MODULE_ORDER}activity/consultHistoryActivity"  // 协商历史
+        const val ORDER_EVALUATE_PATH = "${Module.SUB_MODULE_ORDER}activity/orderEvaluate"  // 发表评论
     }
 
     /**
@@ -143,104 +143,104 @@
          * setPassword, setPhone and realName routes add a third. This HOME differs from Home.HOME,
          * so an unqualified HOME means whichever one is imported.
          */
-        const val HOME = "/mineModule/mine"  // 主页
-        const val UPDATE_APP = "/mineModule/UpdateAppActivity"  // 升级
-
-        const val INTEGRAL_INFO = "/mineModule/IntegralInfoActivity"  // 积分信息
-        const val List_All_Live = "/mineModule/ListAllLive"  // 全部直播
+        const val HOME = "${Module.SUB_MODULE_MINE}mine"  // 主页
+        const val UPDATE_APP = "${Module.SUB_MODULE_MINE}UpdateAppActivity"  // 升级
+
+        const val INTEGRAL_INFO = "${Module.SUB_MODULE_MINE}IntegralInfoActivity"  // 积分信息
+        const val List_All_Live = "${Module.SUB_MODULE_MINE}ListAllLive"  // 全部直播
     //账户明细
-        const val BALANCE_DETAIL = "/mineModule/UserBalanceActivity"
-
-        const val COUPON_HOME = "/mineModule/CouponActivity"  //优惠券
-        const val COUPON_UN_GET = "/mineModule/UnGetCouponActivity"  // 未领取券
-        const val COUPON_SEARCH = "/mineModule/SearchCouponActivity"  // 搜索优惠券
-
-        const val RECHARGE = "/mineModule/RECHARGE"
-
-        const val CARD_BAG = "/mineModule/CardBagActivity"  // 卡券包
+        const val BALANCE_DETAIL = "${Module.SUB_MODULE_MINE}UserBalanceActivity"
+
+        const val COUPON_HOME = "${Module.SUB_MODULE_MINE}CouponActivity"  //优惠券
+        const val COUPON_UN_GET = "${Module.SUB_MODULE_MINE}UnGetCouponActivity"  // 未领取券
+        const val COUPON_SEARCH = "${Module.SUB_MODULE_MINE}SearchCouponActivity"  // 搜索优惠券
+
+        const val RECHARGE = "${Module.SUB_MODULE_MINE}RECHARGE"
+
+        const val CARD_BAG = "${Module.SUB_MODULE_MINE}CardBagActivity"  // 卡券包
 
         // 密码与手机号
-        const val MODIFY_PASSWORD_PHONE = "/mineModule/setPassword/MineSetPassword1Activity"
-        const val MODIFY_PHONE_PHONE = "/mineModule/setPhone/MineSetPhone1Activity"
-
-        const val REAL_NAME = "/mineModule/realName/NoRealName1Activity"  // 实名
-        const val REAL_NAME_SHOW = "/mineModule/realName/YesRealNameActivity"
-
-        const val MINE_INFO = "/mineModule/MineInfoActivity"  // 信息
-        const val MINE_SETTING = "/mineModule/MineSettingActivity"  // 设置
-        const val MINE_WEB = "/mineModule/MineWebActivity"
-        const val MINE_FOOTPRINT = "/mineModule/MineFootprintActivity"  // 足迹
+        const val MODIFY_PASSWORD_PHONE = "${Module.SUB_MODULE_MINE}setPassword/MineSetPassword1Activity"
+        const val MODIFY_PHONE_PHONE = "${Module.SUB_MODULE_MINE}setPhone/MineSetPhone1Activity"
+
+        const val REAL_NAME = "${Module.SUB_MODULE_MINE}realName/NoRealName1Activity"  // 实名
+        const val REAL_NAME_SHOW = "${Module.SUB_MODULE_MINE}realName/YesRealNameActivity"
+
+        const val MINE_INFO = "${Module.SUB_MODULE_MINE}MineInfoActivity"  // 信息
+        const val MINE_SETTING = "${Module.SUB_MODULE_MINE}MineSettingActivity"  // 设置
+        const val MINE_WEB = "${Module.SUB_MODULE_MINE}MineWebActivity"
+        const val MINE_FOOTPRINT = "${Module.SUB_MODULE_MINE}MineFootprintActivity"  // 足迹
 
         /**
          * Inside this object, an unqualified WITHDRAW refers to this path rather than the
          * package-level "withdraw" key, because the inner declaration shadows the outer one.
          */
-        const val WITHDRAW = "/mineModule/WithdrawActivity"  // 提现
-        const val WITHDRAW_SMS = "/mineModule/WithdrawSmsActivity"  // 提现 SMS
-        const val WITHDRAW_RESULT = "/mineModule/WithdrawResultActivity"  // 提现 result
-
-        const val FOLLOW_STORE = "/mineModule/FollowStore"  // 关注店铺页面
-
-        const val INVOICE_MANAGE = "/mineModule/InvoiceManageActivity"  // 发票管理
-
-        const val INVOICE_LIST = "/mineModule/InvoiceListFragment"  // 发票列表
-
-        const val INVOICE_TITLE_MANAGE = "/mineModule/InvoiceTitleManageActivity"  // 发票抬头管理
-
-        const val INVOICE_TITLE_ADD = "/mineModule/InvoiceTitleAddActivity"  // 添加发票抬头
+        const val WITHDRAW = "${Module.SUB_MODULE_MINE}WithdrawActivity"  // 提现
+        const val WITHDRAW_SMS = "${Module.SUB_MODULE_MINE}WithdrawSmsActivity"  // 提现 SMS
+        const val WITHDRAW_RESULT = "${Module.SUB_MODULE_MINE}WithdrawResultActivity"  // 提现 result
+
+        const val FOLLOW_STORE = "${Module.SUB_MODULE_MINE}FollowStore"  // 关注店铺页面
+
+        const val INVOICE_MANAGE = "${Module.SUB_MODULE_MINE}InvoiceManageActivity"  // 发票管理
+
+        const val INVOICE_LIST = "${Module.SUB_MODULE_MINE}InvoiceListFragment"  // 发票列表
+
+        const val INVOICE_TITLE_MANAGE = "${Module.SUB_MODULE_MINE}InvoiceTitleManageActivity"  // 发票抬头管理
+
+        const val INVOICE_TITLE_ADD = "${Module.SUB_MODULE_MINE}InvoiceTitleAddActivity"  // 添加发票抬头
         /**
          * The last segment of this path equals the package-level BANKCARDLIST key, "bankCardList".
          */
-        const val BANK_CARD_LIST = "/mineModule/bankCardList"  //银行卡列表
+        const val BANK_CARD_LIST = "${Module.SUB_MODULE_MINE}bankCardList"  //银行卡列表
     }
 
     object GiftCard {
         // 礼品卡 APP
-        const val GIFT_CARD_LIST = "/giftCard/activity/giftCardList"
-        const val GIFT_CARD_DETAIL_LIST = "/giftCard/activity/giftCardDetailList"
-        const val GIFT_CARD_BINDING = "/giftCard/activity/giftCardBinding"
+        const val GIFT_CARD_LIST = "${Module.SUB_MODULE_GIFT_CARD}activity/giftCardList"
+        const val GIFT_CARD_DETAIL_LIST = "${Module.SUB_MODULE_GIFT_CARD}activity/giftCardDetailList"
+        const val GIFT_CARD_BINDING = "${Module.SUB_MODULE_GIFT_CARD}activity/giftCardBinding"
     }
 
     /**
      * 銀行卡
      */
     object BankCard {
-        const val SELECT_BANK = "/bankCard/activity/selectBank"  // 選擇银行卡
+        const val SELECT_BANK = "${Module.SUB_MODULE_BANK_CARD}activity/selectBank"  // 選擇银行卡
     }
 
     /**
      * 购物车 cartModule
      */
     object Cart {
-        const val CART_PATH = "/cartModule/fragment/cart"  // 购物车列表
+        const val CART_PATH = "${Module.SUB_MODULE_CART}fragment/cart"  // 购物车列表
     }
 
     /**
      * 认证 auth
      */
     object Auth {
-        const val PERSONAL_AUTH = "/auth/activity/personalAuth"              // 个人认证
-        const val ENTERPRISE_AUTH = "/auth/activity/enterpriseAuth"          // 企业认证
+        const val PERSONAL_AUTH = "${Module.SUB_MODULE_AUTH}activity/personalAuth"              // 个人认证
+        const val ENTERPRISE_AUTH = "${Module.SUB_MODULE_AUTH}activity/enterpriseAuth"          // 企业认证
     }
 
     /**
      * 分销 distribution
      */
     object Distribution {
-        const val APPLY_PATH = "/distributionModule/activity/apply"                         // 分销申请
-        const val APPLY_RESULT_PATH = "/distributionModule/activity/applyResult"            // 申请结果页
-        const val POSTER_PATH = "/distributionModule/activity/poster"                       // 海报
-        const val CENTER_PATH = "/distributionModule/activity/center"                       // 分销中心
-        const val DETAIL_PATH = "/distributionModule/activity/detail"                       // 详细分销明细
+        const val APPLY_PATH = "${Module.SUB_MODULE_DISTRIBUTION}activity/apply"                         // 分销申请
+        const val APPLY_RESULT_PATH = "${Module.SUB_MODULE_DISTRIBUTION}activity/applyResult"            // 申请结果页
+        const val POSTER_PATH = "${Module.SUB_MODULE_DISTRIBUTION}activity/poster"                       // 海报
+        const val CENTER_PATH = "${Module.SUB_MODULE_DISTRIBUTION}activity/center"                       // 分销中心
+        const val DETAIL_PATH = "${Module.SUB_MODULE_DISTRIBUTION}activity/detail"                       // 详细分销明细
         /**
          * ORDER_PATH and WITHDRAW_PATH share simple names with Order.ORDER_PATH and Mine.WITHDRAW
          * but hold different routes, so a reference has to name Distribution to get these values.
          */
-        const val ORDER_PATH = "/distributionModule/activity/DistributionOrderActivity"     // 我的分销订单
-        const val PROMOTION_GOODS_PATH = "/distributionModule/activity/PromotionGoodsActivity"   // 推广商品
-        const val PROMOTION_CARD_PATH = "/distributionModule/activity/PromotionCardActivity"     //  推广卡券
-        const val INVITE_RECORDS_PATH = "/distributionModule/activity/inviteRecords"        // 我的邀请
-        const val WITHDRAW_PATH = "/distributionModule/activity/WithDrawActivity"           // 分销佣金提现
+        const val ORDER_PATH = "${Module.SUB_MODULE_DISTRIBUTION}activity/DistributionOrderActivity"     // 我的分销订单
+        const val PROMOTION_GOODS_PATH = "${Module.SUB_MODULE_DISTRIBUTION}activity/PromotionGoodsActivity"   // 推广商品
+        const val PROMOTION_CARD_PATH = "${Module.SUB_MODULE_DISTRIBUTION}activity/PromotionCardActivity"     //  推广卡券
+        const val INVITE_RECORDS_PATH = "${Module.SUB_MODULE_DISTRIBUTION}activity/inviteRecords"        // 我的邀请
+        const val WITHDRAW_PATH = "${Module.SUB_MODULE_DISTRIBUTION}activity/WithDrawActivity"           // 分销佣金提现
     }
 
     /**
@@ -251,11 +251,11 @@
          * STORE_ACTIVITY and LOOK_CERTIFICATION_ACTIVITY sit directly under SUB_MODULE_STORE,
          * while the three fragment routes add a "fragment" segment before their name.
          */
-        const val STORE_ACTIVITY = "/storeModule/StoreActivity"
-        const val LOOK_CERTIFICATION_ACTIVITY = "/storeModule/LookCertificationActivity"  // 查看资质页面
-        const val STORE_ABOUT_FRAGMENT = "/storeModule/fragment/about"  // 店铺关于页面
-        const val STORE_CLASSIFICATION_FRAGMENT = "/storeModule/fragment/classification"  // 店铺分类页面
-        const val STORE_INDEX_FRAGMENT = "/storeModule/fragment/index"  // 店铺首页
+        const val STORE_ACTIVITY = "${Module.SUB_MODULE_STORE}StoreActivity"
+        const val LOOK_CERTIFICATION_ACTIVITY = "${Module.SUB_MODULE_STORE}LookCertificationActivity"  // 查看资质页面
+        const val STORE_ABOUT_FRAGMENT = "${Module.SUB_MODULE_STORE}fragment/about"  // 店铺关于页面
+        const val STORE_CLASSIFICATION_FRAGMENT = "${Module.SUB_MODULE_STORE}fragment/classification"  // 店铺分类页面
+        const val STORE_INDEX_FRAGMENT = "${Module.SUB_MODULE_STORE}fragment/index"  // 店铺首页
     }
 
     /**
@@ -285,6 +285,9 @@
 
     /**
      * 定义路由模块
+     *
+     * Every route above that starts with one of these prefixes is built from the constant here.
+     * New routes should do the same instead of repeating the prefix text.
      */
     object Module {
 
